Submitting feedback stores whatever text arrives, even when it carries no content. A title or description made only of spaces becomes a row that nobody can act on, and an empty contact email, app version or device info is saved as if a value had been given. Surrounding whitespace is stored as well.

A blank title or description should give a failed result and write nothing. Blank optional fields should count as not given, and text should be saved without leading or trailing whitespace. Whoever reads the feedback can then trust that a value which is present means something.

submitFeedback copies its text arguments into CreateFeedbackRequest exactly as they come in. title, description, contactEmail, appVersion and deviceInfo are each assigned straight from the parameter of the same name, and the request then goes to the user_feedback table. Nothing between the opening println and the request looks at the content, so this function treats an empty string and a real sentence alike.

For the two required fields, this means that feedback with no text can be stored as a normal submission. For the three optional fields the problem is less obvious. Null is the natural way to say that a value was not given, but a text field in a form typically yields an empty string when the user leaves it alone. The row then holds an empty contactEmail, and any reader that checks only for null probably concludes that the user can be contacted.

Two inputs show the difference. With title "  Crash on start ", a real description and contactEmail "", the present lines send the title with its spaces and the email as an empty string. The new lines send "Crash on start" and null. With title "   ", the present lines build a request holding three spaces and go on to the insert. The new lines stop before the request is built, and the caller gets a failed Result whose exception message is "Feedback title must not be blank".

I want the check in the repository rather than only in the form, because this is the point where the request is assembled, so every caller that submits through this class gets the same rule. A screen may well validate its own input already, which still has to be checked, but the two do not conflict: text that is already trimmed and not empty passes through unchanged. A constraint in the database could also refuse blank text, but it would need a schema change and a round trip to the server, and by itself it would not turn an empty email into null.

The failure should use the error path that is already there. The checks sit inside the existing try, so the IllegalArgumentException thrown by require is caught by the same catch block, logged with the existing failure println and returned through Result.failure. Callers therefore need no new kind of handling, and nothing is thrown at them. The title is checked before the description, so when both are blank the message names the title.

Two small private helpers keep the two rules apart. requiredText trims and refuses an empty result, while optionalText trims and turns an empty result into null. It also accepts null and returns it as null, so a caller that already leaves out an optional field gets what it gets today. The constructor is not touched, which matters because the dependency injection module creates the class with just the Supabase client.

Trimming affects only the two ends of a string. Line breaks and indentation inside a description survive, so a list of reproduction steps keeps its layout, although indentation before the very first line is lost. I accept that, because leading whitespace there is far more likely to be accidental. A caller will also notice that the returned Feedback should carry the trimmed text, since it is decoded from the stored row. I do not check whether a contact email is well formed: that is a separate rule, and a strict pattern could turn away useful feedback. Rows that already hold blank values stay as they are.

The header comment describes what writes do, so it has to mention the trimming, the refusal and the null handling. Tests should pin down that a title of only spaces and an empty description each give a failed Result with an IllegalArgumentException and send no insert. They should also check that a padded title reaches the request trimmed, that blank optional fields arrive as null, and that a description with inner line breaks keeps them.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts rows of the "user_feedback" table through a Supabase client. Both methods run
  * inside try/catch, log progress with println and return any exception as Result.failure instead
- * of throwing it. Reads filter by user and sort newest first; writes build a CreateFeedbackRequest
- * and ask the insert to return the stored row.
+ * of throwing it. Reads filter by user and sort newest first; writes trim the text fields, refuse a
+ * blank title or description and treat blank optional fields as null, then build a
+ * CreateFeedbackRequest and ask the insert to return the stored row.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -58,15 +59,24 @@
         return try {
             println("📝 FeedbackRepository: Submitting feedback...")
 
+            // Checked before the insert, so that feedback without any text never becomes a row.
+            val cleanTitle = requiredText(title, "title")
+            val cleanDescription = requiredText(description, "description")
+
+            // An optional field that was left empty means the same as one that was not given.
+            val cleanContactEmail = optionalText(contactEmail)
+            val cleanAppVersion = optionalText(appVersion)
+            val cleanDeviceInfo = optionalText(deviceInfo)
+
             val request = CreateFeedbackRequest(
                 userId = userId,
                 userMode = userMode.name,
                 feedbackType = type.name,
-                title = title,
-                description = description,
-                contactEmail = contactEmail,
-                appVersion = appVersion,
-                deviceInfo = deviceInfo
+                title = cleanTitle,
+                description = cleanDescription,
+                contactEmail = cleanContactEmail,
+                appVersion = cleanAppVersion,
+                deviceInfo = cleanDeviceInfo
             )
 
             val feedback = supabaseClient.from("user_feedback")
@@ -84,4 +94,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns [value] without surrounding whitespace. Throws IllegalArgumentException, naming
+     * [fieldName], when nothing is left.
+     */
+    private fun requiredText(value: String, fieldName: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "Feedback $fieldName must not be blank" }
+        return trimmed
+    }
+
+    /**
+     * Returns [value] without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun optionalText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
